The helpers in the build rename, retention and delete tests only work for run numbers 1 to 9, because the start time is built by gluing the number onto "2024-05-0". Every scenario therefore uses single-digit numbers. That leaves untested the cases where build handling most easily goes wrong: numbers whose text sorts differently from their value, and numbers that share a prefix such as 1, 10 and 11.

The helpers should accept multi-digit run numbers, with later numbers still starting later. The rename, retention, REST delete and UI delete paths should each get a case that uses them.

Every start time in this class comes from `started(number)`. Today it returns `"2024-05-0" + number + "T10:00:00.000+0000"`, and its own comment admits the limit: 3 gives "2024-05-03T10:00:00.000+0000", while 10 would give day "010". The same string feeds several other places. It is the `started` field of the published JSON, it is the input to `epoch(number)` through `BuildInfoUtils.parseBuildTime`, and it is part of the build JSON path through `jsonPath`. So once a number passes 9, every helper that depends on the start time produces something malformed.

`epoch` would probably throw or misparse. The published JSON would carry an invalid date. The JSON path would not match what the server stores.

Because of that, every test keeps to numbers 1 to 4. The code under test has to treat build numbers as strings in some places (URIs, query lists, paths) and order runs by start date in others (retention by count, retention by minimum date). Single-digit numbers hide a whole class of mistakes.

"9" sorts after "11" as text. A lookup of "1" done by prefix would also catch "10" and "11". None of the current cases can tell a correct implementation from one that makes these mistakes.

What I want is for the helpers to accept larger numbers while keeping one property. The run number stays the day of May, so a higher number still means a later start. Several existing comments rely on that, such as the retention test's remark that "the cut-off falls between run 3 (May 3) and run 4 (May 4, 10:00)". The natural change is to zero-pad the day to two digits with `"2024-05-%02dT10:00:00.000+0000".formatted(number)`. `formatted` is already used in `publish`, so nothing new is needed.

For number 3 the result stays "2024-05-03T10:00:00.000+0000", identical to today. Every existing test therefore keeps its exact inputs and outputs. For number 12 the result changes from the invalid "2024-05-012T10:00:00.000+0000" to "2024-05-12T10:00:00.000+0000".

May has 31 days, so numbers from 32 on would roll into an impossible date. I reject anything outside 1 to 31 with an `IllegalArgumentException` that states the range. A test author then gets a clear failure from the helper instead of a confusing server response. I also add a `@param number` line to `publish` that states the range and notes that the number fixes the start day.

I update the comment in `numbers` so its example also covers a two-digit uri. The `substring(1)` there already handles any length, so that helper needs no code change.

I considered decoupling the start time from the number altogether, for example by passing an explicit timestamp into `publish`. That would mean changing every call site and the signatures of `jsonPath` and `epoch`. It would also lose the convenient "number equals day" rule that the comments lean on. Padding keeps every call site as it is and only widens the range.

With the helpers fixed, I add four cases, one per kind of operation the class already covers.

The first renames a build whose runs are 1 and 12. It checks both numbers under the new name and none under the old one. It checks that run 12's JSON is gone from the old path and present under the new one with number "12", and that its artifact is still listed for the new name. Since `jsonPath` now yields the May 12 path, this also confirms the JSON really lives where the start date says.

The second covers retention. It publishes runs 1 to 11 and posts a count of 3. Run 11 started last, so the expected survivors are 9, 10 and 11. An implementation that sorted numbers as text would keep "9", "8" and "7", or some other wrong trio, and fail. The case then posts `minimumBuildDate` "2024-05-11T00:00:00.000+0000", which falls between run 10 (May 10, 10:00) and run 11 (May 11, 10:00), and expects only "11" to remain.

The third covers REST deletion. It publishes runs 1, 10 and 11, then deletes `buildNumbers=1&artifacts=1`. The expected state is that runs 10 and 11 remain and run 1's artifact answers 404. Run 10's artifact and its JSON must both still answer 200. This pins down that a number in the list matches exactly and is not used as a prefix. It also shows that the artifact deletion stays inside run 1's folder, even though "generic-local/delete-prefix/1/" and ".../10/" start alike.

The fourth covers the UI. It deletes run 10 by coordinates, with its date as `epoch(10)` in string form, and expects run 1 to survive. That exercises the epoch conversion of a two-digit day, which the old helper could not produce at all.

Each new case uses its own build names: rename-multi, renamed-multi, retain-multi, delete-prefix and ui-multi. The class shares one server across tests, and the comment on the shared server field requires exactly this.

No existing assertion is loosened or removed. The only behaviour change in the helpers is that numbers from 10 to 31 now work and numbers outside 1 to 31 fail fast. The previous code never supported either.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    void renameMovesRunsWithMultiDigitNumbers() {
+        publish("rename-multi", 1, "");
+        publish("rename-multi", 12, "");
+
+        HttpResponse<String> response = server.post(User.ADMIN, "/api/build/rename/rename-multi?to=renamed-multi", "");
+
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Set.of("1", "12"), numbers("renamed-multi"));
+        assertEquals(Set.of(), numbers("rename-multi"));
+        // Run 12's JSON lies under its own start date, May 12, and moves just like run 1's.
+        assertEquals(404, server.get(User.ADMIN, "/" + jsonPath("rename-multi", 12)).statusCode());
+        HttpResponse<String> json = server.get(User.ADMIN, "/" + jsonPath("renamed-multi", 12));
+        assertEquals("12", StandInServer.json(json).path("number").asText(), json.body());
+        HttpResponse<String> artifacts = server.get(User.ADMIN, "/ui/builds/buildArtifacts/renamed-multi/12/" + REPO);
+        assertEquals("rename-multi-12.bin", StandInServer.json(artifacts).path(0).path("name").asText(),
+                artifacts.body());
+    }
+
+    @Test
     void renameRefusesTheSameNameAnUnknownBuildAndAUserWhoCannotDelete() {
         publish("keep-name", 1, "");
 
@@ -88,6 +107,25 @@
         assertEquals(Set.of("4"), numbers("retain-app"));
         // The artifacts stay because deleteBuildArtifacts is not set in this request.
         assertEquals(200, server.get(User.ADMIN, "/" + artifacts[1]).statusCode());
+    }
+
+    @Test
+    void retentionCountsRunsByTheirStartAndNotByTheTextOfTheirNumbers() {
+        for (int number = 1; number <= 11; number++) {
+            publish("retain-multi", number, "");
+        }
+
+        // As text "9" sorts after "11", but run 11 started last, so a count of 3 keeps 9, 10 and 11.
+        HttpResponse<String> response = server.post(User.ADMIN, "/api/build/retention/retain-multi",
+                Map.of("count", 3));
+
+        assertEquals(204, response.statusCode(), response.body());
+        assertEquals(Set.of("9", "10", "11"), numbers("retain-multi"));
+
+        // The cut-off falls between run 10 (May 10) and run 11 (May 11, 10:00).
+        assertEquals(204, server.post(User.ADMIN, "/api/build/retention/retain-multi",
+                Map.of("minimumBuildDate", "2024-05-11T00:00:00.000+0000")).statusCode());
+        assertEquals(Set.of("11"), numbers("retain-multi"));
     }
 
     @Test
@@ -123,6 +161,22 @@
     }
 
     @Test
+    void deleteOfRunOneLeavesRunsWhoseNumbersStartWithOne() {
+        String first = publish("delete-prefix", 1, "");
+        String tenth = publish("delete-prefix", 10, "");
+        publish("delete-prefix", 11, "");
+
+        HttpResponse<String> response = server.delete(User.ADMIN, "/api/build/delete-prefix?buildNumbers=1&artifacts=1");
+
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Set.of("10", "11"), numbers("delete-prefix"));
+        assertEquals(404, server.get(User.ADMIN, "/" + first).statusCode());
+        // The number matches exactly, so run 10's file and JSON are untouched.
+        assertEquals(200, server.get(User.ADMIN, "/" + tenth).statusCode());
+        assertEquals(200, server.get(User.ADMIN, "/" + jsonPath("delete-prefix", 10)).statusCode());
+    }
+
+    @Test
     void deleteAllAndBulkDeleteKeepTheArtifactsUnlessAsked() {
         String artifact = publish("delete-all", 1, "");
         publish("delete-all", 2, "");
@@ -166,9 +220,21 @@
         assertEquals(Set.of(), numbers("ui-delete"));
     }
 
+    @Test
+    void uiDeleteOfRunTenLeavesRunOne() {
+        publish("ui-multi", 1, "");
+        publish("ui-multi", 10, "");
+
+        HttpResponse<String> response = server.post(User.ADMIN, "/ui/builds/buildsDelete", Map.of("buildsCoordinates",
+                Set.of(Map.of("buildName", "ui-multi", "buildNumber", "10", "date", epoch(10) + ""))));
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Set.of("1"), numbers("ui-multi"));
+    }
+
     /**
      * Deploys the run's artifact with its build properties and publishes the run.
      *
+     * @param number the run number, from 1 to 31; it is also the day in May the run started
      * @param extra JSON members put at the top of the build JSON (with a trailing comma)
      * @return the artifact's repository path
      */
@@ -200,7 +266,7 @@
         // A 404 means no run of that name exists, which is returned as an empty set.
         if (response.statusCode() != 404) {
             assertEquals(200, response.statusCode(), response.body());
-            // Each uri is "/" plus the number, so "/3" becomes "3".
+            // Each uri is "/" plus the number, so "/3" becomes "3" and "/12" becomes "12".
             StandInServer.json(response).path("buildsNumbers")
                     .forEach(run -> numbers.add(run.path("uri").asText().substring(1)));
         }
@@ -212,9 +278,12 @@
     }
 
     private static String started(int number) {
-        // Valid only for numbers 1 to 9: 3 gives "2024-05-03T10:00:00.000+0000", while 10 would
-        // give the day "010".
-        return "2024-05-0" + number + "T10:00:00.000+0000";
+        // The number is the day in May 2024: 3 gives "2024-05-03T10:00:00.000+0000" and 12 gives
+        // "2024-05-12T10:00:00.000+0000", so a higher number always means a later start.
+        if (number < 1 || number > 31) {
+            throw new IllegalArgumentException("Run number " + number + " is outside 1 to 31");
+        }
+        return "2024-05-%02dT10:00:00.000+0000".formatted(number);
     }
 
     private static long epoch(int number) {
